When the screen rotates or the process is restored while the category dialog is open, picks stop arriving. The rebuilt dialog has no pick listener, and the goods fragment inside it is not wired back to the dialog. Whatever the user taps is silently dropped. The dialog should keep delivering picks after recreation, to the activity or parent fragment that hosts it whenever that host handles category picks. A listener set explicitly by a caller must still take precedence. Today this is a visible dead end: the user picks a product and nothing happens.

Today the dialog gets its `CategoryPickListener` only through `setListener`. It hands itself to the child `CategoryGoodsFragment` only inside the `savedInstanceState == null` branch of `onCreateView`. Both links exist only on the instance a caller builds with `new`. When the framework recreates the dialog after a configuration change, it uses the no-arg constructor. Nobody calls `setListener` on that instance, so `listener` is null. The child fragment manager restores the old `CategoryGoodsFragment`, but the branch that calls `frag.setListener(this)` is skipped on purpose to avoid a duplicate child. So the restored child probably has no listener of its own, and a tap inside it goes nowhere. Even if it did reach `onGoodsSelected`, the null check there would drop the pick, as the header comment says.

Both known users are activities that implement `CategoryDialogFragment.CategoryPickListener` and call `goodsDialog.setListener(this)` on a dialog they create themselves. That tells me the natural fallback receiver is the host. When no listener has been set, the dialog should look for one on its parent fragment first and then on the context it is attached to. That is the usual Android pattern for surviving recreation, because it does not depend on anyone re-calling a setter on an object they never see. I do not want to drop `setListener`. Both activities use it, and an explicit listener must keep working exactly as it does now.

I resolve the host in `onAttach(Context)`, and only when `listener` is still null. A listener passed through `setListener` before `show()` therefore wins, which is probably the order the activities use. If a caller sets one afterwards, `setListener` overwrites the resolved host anyway. I record whether the current listener came from the host in a boolean. `onDetach` then clears only a host-derived listener, so the dialog never keeps a reference to a destroyed activity. An explicitly set listener is left alone in `onDetach`, which matches today's behaviour where it simply stays in the field. `setListener` resets the flag, so an explicit listener is never cleared by accident. The lookup checks `getParentFragment()` before the context, so a dialog shown from a fragment's child manager reports to that fragment and not to the activity around it.

For the child, I keep the existing rule that a new `CategoryGoodsFragment` is added only on a fresh start. On a restore, the else branch looks up the fragment that already sits in `R.id.ll_contains` through `getChildFragmentManager().findFragmentById`. By the time `onCreateView` runs, the restored child is already registered with the child manager, with its container id. I check it with `instanceof` rather than casting blindly, so an unexpected fragment in the container does not crash the dialog. The single `frag.setListener(this)` call then runs for both paths, after the transaction is committed in the fresh case. That is harmless because the commit is asynchronous and the setter probably just stores the reference.

I considered overriding `onAttachFragment` to catch the child whenever it attaches. That depends on the support library version in use, which I would still have to check. The lookup goes through the child fragment manager this class already uses, so I prefer it.

Here is an example. `ProducePushActivity` opens the dialog, the device rotates, and the user taps a product with id "123". Today the restored child has no listener and `listener` is null, so `onCategoryPicked` is never called. The activity probably never learns a product was chosen. With the new lines, `onAttach` finds the activity as a `CategoryPickListener` and stores it with the flag set. `onCreateView` takes the else branch, finds the restored child and sets the dialog as its listener. The tap travels through `onGoodsSelected("123")` to `onCategoryPicked("123")` on the recreated activity. On a fresh start where the activity called `setListener(this)` first, `onAttach` sees a non-null listener and changes nothing. The child is added and wired as before, and the pick "123" goes to that same listener, just as today.

Edge cases. A host that implements neither interface leaves `listener` null, and picks are dropped as they are now, so the header comment still holds in that narrower case. I rewrite the header comment to describe the host fallback. I also rewrite the comment in `onCreateView`, which now has to explain the restore branch as well as the fresh one. Calling `setListener(null)` explicitly clears the listener and the flag, and a later attach then resolves the host again. That seems right, because `null` has never meant "stop all deliveries" in this class.

The other parts of `onCreateView` stay as they are: the bottom gravity, the four-fifths height, the `hide()` on `closeArea` and the focus handling. They are unrelated to delivery. The public surface is unchanged, so both activities compile and behave the same on a fresh start.

The change needs `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent and child lookups. Both come from the platform and the support library the file already uses.

A test should pin down several things. A dialog recreated through its saved state, hosted by an activity implementing the listener, must deliver a child pick to that activity. An explicit `setListener` must win over the host. After `onDetach`, a host-derived listener must be gone while an explicit one stays. Recreation must still leave exactly one `CategoryGoodsFragment` in `R.id.ll_contains`.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog that hosts CategoryGoodsFragment as a child and passes whatever
  * goods id that child reports on to a CategoryPickListener. The dialog itself is the child's
  * GoodsSelectListener, so a pick travels from the child through onGoodsSelected to the listener
- * given to setListener. Picks made while no listener is set are dropped.
+ * given to setListener. When no listener has been set, the parent fragment or the host activity
+ * is used if it implements CategoryPickListener, so picks keep arriving after the dialog is
+ * recreated by the framework. Picks made while no listener can be found are dropped.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
     private View rootView;
     RelativeLayout closeArea;
     private CategoryPickListener listener;
+    // True when listener was taken from the host in onAttach rather than given to setListener.
+    private boolean listenerFromHost;
 
     public CategoryDialogFragment() {
         // The style is applied in the constructor so it is in place before the dialog is created,
@@ -39,6 +45,30 @@
 
     public void setListener(CategoryPickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given to setListener; fall back to the host.
+        if (listener == null) {
+            CategoryPickListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host-derived listener so a destroyed activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -79,16 +109,35 @@
 
         // The child is added only on a fresh start; after recreation the child fragment manager
         // restores the child it already holds, and adding again would put a second copy in the
-        // container.
+        // container. The restored child has lost its listener, so it is looked up and wired again.
+        CategoryGoodsFragment frag = null;
         if (savedInstanceState == null) {
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-            CategoryGoodsFragment frag = new CategoryGoodsFragment();
+            frag = new CategoryGoodsFragment();
             frag.setArguments(getArguments());
-            frag.setListener(this);
             tx.add(R.id.ll_contains, frag);
             tx.commit();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.ll_contains);
+            if (restored instanceof CategoryGoodsFragment) {
+                frag = (CategoryGoodsFragment) restored;
+            }
+        }
+        if (frag != null) {
+            frag.setListener(this);
         }
         return rootView;
+    }
+
+    private CategoryPickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CategoryPickListener) {
+            return (CategoryPickListener) parent;
+        }
+        if (context instanceof CategoryPickListener) {
+            return (CategoryPickListener) context;
+        }
+        return null;
     }
 
     public interface CategoryPickListener {
